The exclude-apps list writes each checkbox change by the name shown in the row. Two installed apps with the same display name are therefore excluded or included together. The list also forgets what the user just did. The cursor is never reloaded after a write, so a row that scrolls away and comes back shows the value the cursor was loaded with, not the one just stored. A tap that matches no stored row leaves the box showing a change that never happened. Each row should change only its own app, keep showing the latest choice, and never show a choice that was not saved.

The adapter binds one row per cursor record. It sets the icon from packagename, the label from appname, and the checkbox from the excluded column. On each bind it attaches a fresh OnCheckedChangeListener. That listener reads the label back out of the TextView at click time, builds a ContentValues, and runs db.update on appdetail with the where clause "appname=?". The header comment already admits the consequence: every appdetail row carrying that appname is changed.

Display names are not unique on Android. Two distinct packages can both be labelled "Notes" or "Calendar". The package name is the identity, and the cursor already carries it, because bindView reads it for the icon. The listener simply does not use it. So the first fix is to capture packagename when the row is bound and update with "packagename=?".

To do that, packagename has to live outside the try block where it is declared today. Moving the getString call above the try changes nothing about exceptions, because the catch only handles NameNotFoundException. Anything the cursor itself throws for a missing column already escapes bindView today. getApplicationIcon still gets the same argument.

Since I am capturing identity at bind time, I also capture the shown name at bind time. I read it back from appName right after setText, so a null appname still becomes "" exactly as appName.getText().toString() produced before. Reading the TextView at click time was only ever a stand-in for "the app this row shows". Binding the values into the listener's closure says that directly. A recycled view always gets a new listener carrying the new row's values anyway.

I keep a fallback for a row whose cursor gives no package name. Binding null into db.update would throw, so in that case the write falls back to the old "appname=?" match. The old behaviour survives exactly where the better key is unavailable.

The second problem is staleness. The CursorAdapter never requeries after a write, and the one caller I know of hands setAdapter the cursor from handler.getexcludedapp() and does nothing more with it. Suppose the user checks a row whose cursor value is excluded=0 and then scrolls it off screen. When the row comes back, bindView reads excluded=0 from the unchanged cursor and unchecks the box, even though the database now holds 1. The unused mCheckedState field suggests this was always meant to be tracked.

One alternative is to requery and swap the cursor after every click. That means a database query and a full rebind on each tap, and the requery logic lives in the handler, not here. Instead I keep a map of choices stored from this list. bindView consults the map before the cursor value, and the map is cleared whenever a new cursor is swapped in.

I key the map by a prefixed form of the same identifier the write used: "p:" plus the package name, or "n:" plus the name on the fallback path. That way a stored choice cannot leak onto a different package that happens to share the label. A boolean array indexed by position would break the moment the cursor changes shape, which is one more reason not to revive mCheckedState. I leave that field, and the app field, in place; app is still set on each click.

Clearing belongs in swapCursor, since changeCursor goes through it. A fresh cursor already reflects every earlier write, so the remembered choices become redundant. The super constructor probably installs the first cursor without calling swapCursor. Even so, instance field initialisers run only after super returns, so I keep a null check on the map in the override. If that path were ever taken during construction, it would do nothing rather than crash.

Third, db.update returns the number of rows it changed, and today that number is ignored. If the package's appdetail row has been deleted, the box flips and nothing is stored. With the count in hand, the listener records the choice only when at least one row took it. Otherwise it puts the box back. To do that it detaches itself, sets the box to the opposite of isChecked (the state before the click), and reattaches itself. Without the detach, the revert would trigger a second write attempt.

The values written do not change. Checking still stores excluded 1 and excluded_time from now(). Unchecking still stores 0 and an empty string. The table and column names stay the same. I move that pair of branches into one private helper that returns the row count, which removes the duplicated ContentValues code and the duplicated update call. The handling of unexpected excluded values stays: only 0 and 1 set the box when the map has nothing for the row, and any other value leaves the recycled view as it was.

Two examples. Take rows for packages a.notes and b.notes, both labelled "Notes", both excluded=0. Checking the first today runs update with appname "Notes" and sets excluded=1 on both rows. The second row still displays unchecked until the cursor is reloaded. With the new lines, the update matches packagename "a.notes" only, b.notes keeps 0, and the map holds "p:a.notes" mapped to true. Now take one row, excluded=0 in the cursor, which the user checks and then scrolls away. Rebinding today shows it unchecked. With the new lines the map answers true, and the box is set checked with the listener detached, so no second write happens.

A test should cover several cases. Two packages sharing one appname: toggling one leaves the other's excluded and excluded_time untouched. Rebinding a toggled row over its original cursor shows the toggled state. Swapping in a new cursor makes the cursor's value authoritative again. Toggling a row whose package has no appdetail row leaves the box unchanged and records nothing. A row with no package name still updates by app name.

@@ -2,8 +2,10 @@
  * Shows one list row per cursor record of an app, with its icon, name and an exclusion checkbox,
  * and writes each checkbox change back to the appdetail table. The constructor opens one writable
  * database, and every listener made in bindView shares it. bindView reads packagename, appname and
- * excluded from the current cursor row. The listener later picks the rows to update by the name
- * shown in the list row, so every appdetail row with that appname is changed.
+ * excluded from the current cursor row. The listener updates the appdetail row of the package the
+ * row was bound to, falling back to the shown app name only when the cursor has no package name.
+ * Choices stored from this list are remembered until the cursor is swapped, so recycled rows show
+ * them even though the cursor still holds the values it was loaded with.
  */
 package com.zalrazo.chinup.model;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationAdapter extends CursorAdapter {
     int i = -1;
@@ -45,6 +49,13 @@
     ContentValues cv;
 
     /**
+     * Exclusion choices stored from this list since the cursor was last swapped, keyed the same way
+     * the write picked its row. The cursor is not reloaded after a write, so without this a recycled
+     * row would show the excluded value the cursor was loaded with instead of the one just stored.
+     */
+    private final Map<String, Boolean> pendingExcluded = new HashMap<String, Boolean>();
+
+    /**
      * The database is opened here once and kept for the adapter's life; the listeners set up in
      * bindView all update through this handle.
      */
@@ -52,6 +63,18 @@
         super(context, c);
         handler = new DataBaseHandler(context);
         db = handler.getWritableDatabase();
+    }
+
+    /**
+     * A new cursor already reflects every earlier write, so the remembered choices are dropped.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Field initialisers run after the super constructor, so the map may not exist yet here.
+        if (pendingExcluded != null) {
+            pendingExcluded.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -66,11 +89,11 @@
         final TextView appName = (TextView)view.findViewById(R.id.txtappname);
         ImageView iconview = (ImageView)view.findViewById(R.id.imglogo);
         final CheckBox chkitem = (CheckBox) view.findViewById(R.id.chkitem);
+        final String packagename = cursor.getString(cursor.getColumnIndex("packagename"));
         Drawable icon = null;
         try {
             // If the package is not installed, the error is printed and icon stays null, which
             // clears the image so a reused row shows no earlier icon.
-            String packagename = cursor.getString(cursor.getColumnIndex("packagename"));
             icon = context.getPackageManager().getApplicationIcon(packagename);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -78,43 +101,74 @@
         iconview.setImageDrawable(icon);
 
         appName.setText(cursor.getString(cursor.getColumnIndex("appname")));
+        final String name = appName.getText().toString();
         // Unlike the getColumnIndex calls above, this throws IllegalArgumentException when the
         // excluded column is missing.
         int checked = cursor.getInt(cursor.getColumnIndexOrThrow("excluded"));
 
-        // Only 0 and 1 are mapped. Any other value leaves the checkbox as the reused view last had
-        // it. A reused view's listener is dropped first, so setting the box writes nothing.
+        // A choice stored from this list since the cursor was swapped wins over the cursor's value,
+        // which is not reloaded after a write. Otherwise only 0 and 1 are mapped; any other value
+        // leaves the checkbox as the reused view last had it. A reused view's listener is dropped
+        // first, so setting the box writes nothing.
         chkitem.setOnCheckedChangeListener(null);
-        if(checked == 0) {
+        Boolean stored = pendingExcluded.get(keyFor(packagename, name));
+        if(stored != null) {
+            chkitem.setChecked(stored);
+        }
+        else if(checked == 0) {
             chkitem.setChecked(false);
         }
         else if(checked == 1){
             chkitem.setChecked(true);
         }
 
-        // The name is read from the TextView when the box is clicked, so the update goes to
-        // whatever app the row shows at that moment. Checking stores 1 and the current time;
-        // unchecking stores 0 and an empty string.
+        // The listener keeps the package and name this row was bound with, so a click writes to
+        // that app alone. Checking stores 1 and the current time; unchecking stores 0 and an empty
+        // string. When no appdetail row takes the write, the box goes back to its earlier state.
         chkitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ContentValues cv = new ContentValues();
-                if(isChecked) {
-                    app = appName.getText().toString();
-
-                    cv.put("excluded", 1);
-                    cv.put("excluded_time", now());
-                    db.update("appdetail", cv, "appname=?", new String[] {app});
+                app = name;
+                if(writeExcluded(packagename, name, isChecked) > 0) {
+                    pendingExcluded.put(keyFor(packagename, name), isChecked);
                 }
                 else{
-                    app = appName.getText().toString();
-                    cv.put("excluded", 0);
-                    cv.put("excluded_time", "");
-                    db.update("appdetail", cv, "appname=?", new String[] {app});
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores one exclusion choice and returns how many appdetail rows took it. The row is picked by
+     * package name, which tells apart apps that share a display name; only when the cursor gave no
+     * package name does the match fall back to the app name.
+     */
+    private int writeExcluded(String packagename, String name, boolean excluded) {
+        ContentValues cv = new ContentValues();
+        if(excluded) {
+            cv.put("excluded", 1);
+            cv.put("excluded_time", now());
+        }
+        else{
+            cv.put("excluded", 0);
+            cv.put("excluded_time", "");
+        }
+        if(packagename != null) {
+            return db.update("appdetail", cv, "packagename=?", new String[] {packagename});
+        }
+        return db.update("appdetail", cv, "appname=?", new String[] {name});
+    }
+
+    /**
+     * Key for a remembered choice, matching the column the write used so a package key and a name
+     * key never collide.
+     */
+    private static String keyFor(String packagename, String name) {
+        return packagename != null ? "p:" + packagename : "n:" + name;
     }
 
     /**
